The document wallet screen switches between a loader, an error view and the document list in four places: before loading, after an empty or non-empty result, and on error. Each place sets all three visibilities by hand. The "post to the UI thread only if the fragment is still attached" check is also written out three times. Any new state or callback has to repeat these lines, and one missed visibility call would leave two panels showing at once. The screen should behave exactly as it does now, with each of these two rules stated once.

Today the fragment manages three sibling views, pbLoading, evError and llContainer, and only one of them should be visible at a time. preExecute shows the loader and hides the other two. The non-empty branch of success hides the loader and the error view and shows the container. The empty branch hides the loader and the container and shows the error view. The runnable inside error does the same as the empty branch. That makes four places, each with two or three setVisibility calls, all encoding one rule: show exactly one of the three panels.

The duplication matters because the calls are spread across branches and even split by unrelated lines. In success, pbLoading is hidden before the if, while evError and llContainer are set inside each branch. A reader has to combine the lines in their head to see which panel ends up visible. Anyone adding a fourth state, or changing one branch, has to remember all three views, or the screen shows the loader under the error text.

The second repeated pattern is getting onto the UI thread. In the getDocuments callback, the error method and the deleteDocument callback, the code reads getActivity, handles the null case, and calls runOnUiThread with a Runnable. Only the null handling differs. The document-list callback just returns. error logs a warning. The delete callback closes apiGroup so the group is not left open. The fetch and the post are the same each time, and only that shared part should be factored out.

For the visibility rule I want a private helper that takes the view that should be visible. It loops over pbLoading, evError and llContainer, setting VISIBLE on the matching one and GONE on the rest. I call it showOnly. Passing a View, not a set of booleans or an enum, keeps call sites readable, since showOnly(evError) says what the screen shows. It also needs no new type. Identity comparison is correct here because these are the exact bound view instances.

With that helper, preExecute becomes a single call, so I remove it and call showOnly(pbLoading) directly in getDocList. The comment above that call still holds: the loader is shown and the error view and container are hidden before the request starts. The success method loses its early pbLoading line. The non-empty branch calls showOnly(llContainer) and the empty branch calls showOnly(evError), so both branches still hide the loader. The comment about the else branch leaving the progress bar alone is about the adapter and refreshProgress, not about visibility, so it stays true. In error, the runnable becomes showOnly(evError) followed by the existing setSubtitle call.

For the thread hop I add postToUiThread, which takes a Runnable, reads getActivity once, returns false without posting when the activity is null, and otherwise calls runOnUiThread and returns true. Returning a boolean instead of void is what lets each caller keep its own detached-fragment handling. The list callback ignores the result, since it returned without doing anything before. error logs its existing "Unable to show error. Activity is null" warning when the result is false. The delete callback closes apiGroup when the result is false.

I considered a different shape for the second helper: one that takes a second Runnable to run when detached. That would push the three different fallbacks into anonymous classes and make the call sites longer, which defeats the purpose. I also considered letting the helper close the group itself, but only the delete path needs that, and the list path deliberately leaves closing to the group's finish callback. A plain boolean keeps the helper ignorant of CarIQAPIGroup.

I am careful about what must not change. In the list callback, documentBeans is still assigned from the new ArrayList before any activity check, so a detached fragment keeps its copy of the data as before. The comment there about copying "before the activity check" is still accurate, because the check now sits inside postToUiThread, which runs after the assignment. In the delete callback, the runnable body is unchanged: remove at position, notifyItemRemoved, notifyItemRangeChanged with the new size, refreshProgress, then apiGroup.close. The comment about a detached fragment still closing the group and leaving the list alone still describes the new code exactly.

One ordering detail changes in error. Before, the null check and warning ran first and the post came after. Now the post is attempted first and the warning is logged if it did not happen. Nothing is posted in the null case either way, so the observable outcome is identical: either the runnable is queued, or the warning is logged and nothing else happens. The set of setVisibility calls in each state is also the same, only issued from one loop, and none of them depends on the order of the others.

Two cases are worth walking through with concrete values. Suppose getDocumentsForCar returns an empty list. Today success hides pbLoading, then in the else branch sets evError VISIBLE and llContainer GONE, sets the title "No documents" and the subtitle "Please add documents", and hides the retry button. With the helpers, showOnly(evError) gives pbLoading GONE, evError VISIBLE and llContainer GONE, and the same title, subtitle and retry lines follow. The end state is the same and refreshProgress is still not called.

Now suppose the user long-presses row 1 of three documents, chooses delete, and the fragment is detached before the response arrives. Today the callback sees a null activity, closes apiGroup and returns, and documentBeans keeps all three entries. With the helper, postToUiThread returns false without posting, the callback closes apiGroup, and documentBeans again keeps three entries. If the fragment is still attached, the runnable removes index 1, notifies removal at 1 and a range change from 1 over the remaining 2 items, and refreshProgress sets the bar to 100, just as today.

The Activity import stays, because postToUiThread still declares a local of that type. No new imports are needed: View is already imported, and the array of views is a plain Java array. No field or binding name changes, so the generated view binding that assigns evError, pbLoading, llContainer, rvDocList and pbDocProgress keeps working without any change. Nothing outside the fragment calls preExecute, since it was private, so removing it affects no other code.

A test for this should pin down the visibility state after each entry point. After getDocList starts, only the loader shows. After a non-empty result, only the container shows. After an empty result or an error, only the error view shows. It should also check the detached cases: a document response arriving with no activity leaves documentBeans populated and posts nothing, an error with no activity logs the warning and touches no view, and a delete response with no activity closes the group and leaves the list untouched. Robolectric fragment scenarios can drive these by detaching the fragment before invoking the callbacks.

@@ -105,7 +105,7 @@
 	private void getDocList() {
 		// The loader is shown and the error view and container are hidden before the request
 		// starts, so a reload never shows stale content.
-		preExecute();
+		showOnly(pbLoading);
 		final CarIQAPIGroup apiGroup = new CarIQAPIGroup();
 		apiGroup.add(getDocuments());
 
@@ -143,13 +143,9 @@
 				// The response is copied into a new list before the activity check, so the
 				// fragment keeps its data even if it is detached when the response arrives.
 				DocumentWalletFragment.this.documentBeans = new ArrayList<>(documentBeanList);
-				final Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
 				// success changes view visibility and adapters, so it is posted to the UI thread
-				// rather than run in this callback.
-				activity.runOnUiThread(new Runnable() {
+				// rather than run in this callback. Nothing is posted once the fragment is detached.
+				postToUiThread(new Runnable() {
 					@Override
 					public void run() {
 						success();
@@ -166,20 +162,36 @@
 		return callListDocWallet;
 	}
 
-	private void preExecute() {
-		pbLoading.setVisibility(View.VISIBLE);
-		evError.setVisibility(View.GONE);
-		llContainer.setVisibility(View.GONE);
+	/**
+	 * Makes exactly one of the loader, the error view and the list container visible and hides
+	 * the other two.
+	 */
+	private void showOnly(View visibleView) {
+		View[] views = {pbLoading, evError, llContainer};
+		for (View view : views) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Posts the action to the UI thread of the hosting activity. Returns false and posts nothing
+	 * when the fragment is no longer attached to an activity.
+	 */
+	private boolean postToUiThread(Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(action);
+		return true;
 	}
 
 	private void success() {
 		LogUtils.LOGD(TAG, "Success");
-		pbLoading.setVisibility(View.GONE);
 		// A null or empty list takes the else branch. There no adapter is created and
 		// refreshProgress is not called, so the progress bar keeps its previous value.
 		if (documentBeans != null && documentBeans.size() > 0) {
-			evError.setVisibility(View.GONE);
-			llContainer.setVisibility(View.VISIBLE);
+			showOnly(llContainer);
 			LogUtils.LOGD(TAG, "Setting adapter");
 
 			mAdapter = new DocumentListAdapter(getActivity(), documentBeans, new DocumentListAdapter.ChangeDateCallback() {
@@ -202,8 +214,7 @@
 			refreshProgress();
 		} else {
 			LogUtils.LOGD(TAG, "No documents found.");
-			evError.setVisibility(View.VISIBLE);
-			llContainer.setVisibility(View.GONE);
+			showOnly(evError);
 			evError.setTitle("No documents");
 			evError.setSubtitle("Please add documents");
 			evError.showRetryButton(false);
@@ -212,18 +223,15 @@
 	}
 
 	private void error(final String errorMessage) {
-		if (getActivity() == null) {
+		boolean posted = postToUiThread(new Runnable() {
+			public void run() {
+				showOnly(evError);
+				evError.setSubtitle(errorMessage);
+			}
+		});
+		if (!posted) {
 			LogUtils.LOGW(TAG, "Unable to show error. Activity is null");
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				pbLoading.setVisibility(View.GONE);
-				evError.setVisibility(View.VISIBLE);
-				evError.setSubtitle(errorMessage);
-				llContainer.setVisibility(View.GONE);
-			}
-		});
+		}
 	}
 
 	private void deleteDocument(DocumentInfo documentInfo, final int position) {
@@ -236,14 +244,9 @@
 			public void onCall(Object response) {
 				ResponseJsonModel returned = (ResponseJsonModel) response;
 				returned.toString();
-				final Activity activity = getActivity();
 				// If the fragment is detached, the group is still closed, but the list and adapter
 				// are left unchanged.
-				if (activity == null) {
-					apiGroup.close();
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
+				boolean posted = postToUiThread(new Runnable() {
 					@Override
 					public void run() {
 						documentBeans.remove(position);
@@ -256,6 +259,9 @@
 						apiGroup.close();
 					}
 				});
+				if (!posted) {
+					apiGroup.close();
+				}
 			}
 
 			@Override
